When a permission is denied for good, this action only shows a short message. The system will not ask again, so the user is left with no way forward inside the app and has to find the app's permission settings alone. Callers should be able to opt in to having the app's permission settings screen opened right after that message. They should optionally be able to pass a request code so the host activity learns when the user comes back. Existing callers that construct the action with just the listener must keep today's behaviour: message only.

Today onAction does one useful thing. It asks AndPermission.hasAlwaysDeniedPermission whether any of the denied permissions was refused with "don't ask again". If so, it shows a short toast through MessageToaster on host.activity. If the denial was only a one-off, nothing happens at all, which is reasonable because the next tap can simply ask again.

The permanent case is the weak spot. Once a permission is always denied, the runtime dialog will never appear again for it. Every later tap that leads here ends the same way: the request fails at once and another toast appears. The message tells the user what went wrong, but the app offers no path to fix it. The only remedy is the system's app settings page, and AndPermission already ships a way to open it, so the gap sits squarely in this class's own job.

I want this to be opt-in rather than a change of default. The listener builds this action with the single-argument constructor, `new PermissionDeniedAction3(this)`. Jumping to a settings screen unasked would surprise both that call site and any user who just wanted to back out. So the existing constructor keeps its signature and its meaning: message only. It will delegate to a fuller constructor with the option off.

For the option itself I considered a setter-style flag after construction. The class is final, package-private and keeps its one instance field final, so the natural fit is more constructors and more final fields. I will add a two-argument form taking the boolean, and a three-argument form that also takes a request code. The two-argument form is the common case, "open settings, I don't care about the result". The three-argument form is for hosts that want to recheck the permission when the user returns, probably through onActivityResult on the activity.

The request code needs a sentinel for "no result wanted". I will use a package-level constant, NO_REQUEST_CODE, equal to -1, because startActivityForResult treats negative codes as "no result" anyway. In the helper I branch on `settingsRequestCode >= 0` rather than on equality with the sentinel. That way any negative value a caller passes falls back to the plain execute() instead of being forwarded as a meaningless request code. I prefer that quiet fallback to throwing, since the class has no error handling of its own and the worst outcome of a bad code is just losing the callback.

Opening the screen goes in its own small method, openPermissionSettings, placed with the other methods at the end of the class. It calls AndPermission.permissionSetting(host.activity) to obtain a SettingService, then calls execute(requestCode) or execute(). This needs a new import of com.yanzhenjie.permission.SettingService next to the existing AndPermission import. host.activity is already passed to hasAlwaysDeniedPermission, so it is probably an Activity. The Activity overload of permissionSetting is the one that can start the screen for a result. That overload still has to be checked against the AndPermission version the build pins, but it matches the request style the listener already uses.

In onAction the call sits inside the existing always-denied branch, after the toast. The order matters: the toast is shown first, so the user briefly sees why the settings page is appearing. Keeping the call inside that branch also means a one-off denial never opens settings. That case can still be fixed by simply tapping again, and sending the user away there would be heavy-handed.

Some things stay exactly as they are. The hasAlwaysDeniedPermission condition and the toast text are unchanged. The probe comparisons at the top of onAction are unchanged too. Nothing runs for a denial that is not permanent. The class comment currently says the action "shows a message when a permission was denied for good". That stays true, but it becomes incomplete, so I will extend it to say it can also open the permission settings screen when the caller asks for it.

Take the existing listener's call with a permanently denied permission. Today it shows the toast and returns. Afterwards the single-argument constructor sets openSettings to false and settingsRequestCode to -1. The toast is shown, the `if (openSettings)` check is false, and it returns the same way. If the same permission was denied just once, hasAlwaysDeniedPermission is false and both versions do nothing.

Now take a caller that constructs the action with the host, true and 7, then gets a permanent denial. The toast is shown first. Then openPermissionSettings obtains the SettingService and, since 7 is at least 0, calls execute(7). The host activity should later receive a result with request code 7 and can ask for the permission again. With the two-argument form and true, the code is -1, so plain execute() runs and no result is expected.

No other code has to change. The listener keeps compiling and behaving as before, and any caller that wants the new behaviour opts in at its own construction site. NO_REQUEST_CODE is static final and package-visible, so callers in com.app.activity can pass it explicitly if they want the three-argument form without a result.

A test should pin down the default and the two routes. With the single-argument constructor and a permanent denial, the toast must be shown and no settings screen started. With openSettings true and a permanent denial, the toast must come before the settings screen is started. With a non-negative code, execute must receive that code; with -1 or any other negative value, it must fall back to execute(). For a denial that is not permanent, neither the toast nor settings may run, whatever the flag says.

@@ -5,14 +5,21 @@
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.SettingService;
 
 import java.util.List;
 
 /**
- * Shows a message when a permission was denied for good.
+ * Shows a message when a permission was denied for good and, if the caller asks for it,
+ * opens the app's permission settings screen so the user can grant it by hand.
  */
 final class PermissionDeniedAction3 implements Action {
+    /** Request code meaning the settings screen is started without expecting a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final PermissionClickListener2 host;
+    final boolean openSettings;
+    final int settingsRequestCode;
 static String probeA,probeB,probeC,probeD,probeE,probeF,probeG,probeH,probeI,probeJ,probeK,probeL,probeM,probeN,probeO,probeP,probeQ,probeR,probeS,probeT;
 
     @Override
@@ -27,16 +34,43 @@
       }
         if (AndPermission.hasAlwaysDeniedPermission(host.activity, permissions)) {
             MessageToaster.INSTANCE.showShortToast(host.activity, StringLookup.lookup(""));
+            if (openSettings) {
+                openPermissionSettings();
+            }
         }
+    }
+
+    /**
+     * constructor; only shows the message, the settings screen is not opened
+     *
+     * @param host PermissionClickListener2
+     */
+    PermissionDeniedAction3(PermissionClickListener2 host) {
+        this(host, false, NO_REQUEST_CODE);
     }
 
     /**
      * constructor
      *
-     * @param host PermissionClickListener2
+     * @param host         PermissionClickListener2
+     * @param openSettings whether the permission settings screen is opened after the message
      */
-    PermissionDeniedAction3(PermissionClickListener2 host) {
+    PermissionDeniedAction3(PermissionClickListener2 host, boolean openSettings) {
+        this(host, openSettings, NO_REQUEST_CODE);
+    }
+
+    /**
+     * constructor
+     *
+     * @param host                PermissionClickListener2
+     * @param openSettings        whether the permission settings screen is opened after the message
+     * @param settingsRequestCode request code handed back to the host activity when the user returns
+     *                            from the settings screen, or {@link #NO_REQUEST_CODE} for no result
+     */
+    PermissionDeniedAction3(PermissionClickListener2 host, boolean openSettings, int settingsRequestCode) {
         this.host = host;
+        this.openSettings = openSettings;
+        this.settingsRequestCode = settingsRequestCode;
     }
   public void verifyFirst() {
     PermissionDeniedAction3.probeA = StringLookup.lookup("");
@@ -139,4 +173,17 @@
            verifyEighth();
           }
     }
+
+    /**
+     * Opens the system screen where the user can grant the denied permissions by hand.
+     * A negative request code starts it without expecting a result.
+     */
+    void openPermissionSettings() {
+        SettingService settings = AndPermission.permissionSetting(host.activity);
+        if (settingsRequestCode >= 0) {
+            settings.execute(settingsRequestCode);
+        } else {
+            settings.execute();
+        }
+    }
 }
